The work report fragment only gets its student and result from the Intent its activity was started with. Any activity that wants to show a report must be launched with exactly the extras "student" and "workstudent". One activity cannot show reports for several students, and the fragment cannot be handed its data directly. The fragment should be creatable with a given student and result, and keep them across recreation by the system. Activities that still launch it the old way, and create it with the plain constructor, must keep working unchanged.

Today `initData` calls `getActivity().getIntent()` and casts `getSerializableExtra("student")` and `getSerializableExtra("workstudent")` into the two fields that `setDataToView` then reads. The fragment has no input of its own. What it shows depends entirely on how its host activity was started. The activity that creates it with `new WorkReportFragment()` and adds it to a list of fragments works only because it was itself launched with those two extras.

That coupling is the weakness. Three cases suffer. A host that holds several students, such as a pager with one report per student, cannot give each page its own data, because every instance reads the same Intent. A host that learns the data after it starts, for example from a network call, has nowhere to put it. Tests or other screens that want to embed the report must fake an activity Intent. The normal Android answer is to carry per-fragment data in the fragment's arguments Bundle, which the framework saves and restores when it recreates the fragment.

I want a static factory, `newInstance(Student, WorkDayStudent)`, that builds the fragment and puts both objects into a Bundle with `putSerializable`. Both types are already read back through `getSerializableExtra` and cast, so they are probably `Serializable` and this compiles as is. It is still worth confirming on the bean classes. The keys become public constants, `ARG_STUDENT` and `ARG_WORK_STUDENT`, holding the same strings, "student" and "workstudent", that the Intent uses. A host that passes the values on from its own Intent then uses the same names for both.

`initData` should prefer the arguments. It should still fall back to the activity Intent so that `new WorkReportFragment()` inside a host started with the old extras shows the same thing as before. I put the lookup in a small private helper, `readSerializable(key)`. It returns `getArguments().getSerializable(key)` when the arguments exist and contain the key. Otherwise it returns `getActivity().getIntent().getSerializableExtra(key)`. The helper returns `java.io.Serializable`, so that import is needed, and the two casts stay in `initData` where they were.

I considered a second way: rewrite `initData` to read only arguments and make the host always use the factory. That would break the existing host, which still constructs the fragment directly. The fallback keeps that path working. Another option is to add setters for the two objects. That does not survive recreation: after a configuration change the system rebuilds the fragment through its empty constructor, and only the arguments come back. The Intent fallback has the same property today, so neither path loses data on rotation.

The lookup is decided per key with `containsKey`, not once for the whole Bundle. If arguments exist but carry only the student, the result still comes from the Intent. That mixed case is odd but harmless, and it behaves no worse than the current code. If a key is in neither place, the field ends up null, and `setDataToView` fails on it just as it does today when an extra is missing. I am keeping that behaviour and not adding guards, because the class header already states that both values must be present. A key that is present in the arguments with a null value, from passing null to the factory, is taken from the arguments and gives null. That matches what the caller asked for.

Two examples make the difference concrete. First, a host started with "student" holding student A, which creates the fragment with `new WorkReportFragment()`. Under the present lines the report shows A, and under the new lines `getArguments()` is null, so it falls back and still shows A. Second, the same host creates a page with `newInstance(B, resultB)`. Under the present lines there is no such factory, and any fragment in that activity shows A. Under the new lines the arguments contain both keys, so the page shows B's name, photo and the numbers of `resultB`.

The comments must follow the new behaviour. The class header says the objects are read from the hosting activity's Intent and that "both extras" must be present. It should describe the arguments-first order and speak of values rather than extras. The comment inside `initData` that says the fragment reads from the Intent and not from fragment arguments becomes false, so I rewrite it. `setDataToView`, the layout binding and `onDestroyView` do not change.

A test should pin down four cases. A fragment from `newInstance` ignores different Intent extras. A plain-constructed fragment still reads the Intent. A key missing from the arguments falls back to the Intent for that key only. After the fragment is recreated from saved state, its arguments still give the same student and result.

@@ -1,11 +1,14 @@
 /*
  * Shows one student's result for a piece of work. onCreateView inflates the layout, binds the
- * views, reads a Student and a WorkDayStudent from the hosting activity's Intent, and then writes
- * their values into the text views and photo. The two objects are fields shared between initData
- * and setDataToView, so initData must run first. Both extras must be present because setDataToView
- * dereferences them directly.
+ * views, reads a Student and a WorkDayStudent, and then writes their values into the text views
+ * and photo. Each object is taken from the fragment's arguments when it was created through
+ * newInstance, and otherwise from the hosting activity's Intent. The two objects are fields shared
+ * between initData and setDataToView, so initData must run first. Both values must be present
+ * because setDataToView dereferences them directly.
  */
 package org.syvaria.teacherapp.Fragment;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,28 @@
     @Bind(R.id.work_report_worksubmittime) TextView worksubmittime;
     @Bind(R.id.fragment_work_report_student_photo) LevelPhotoView photo;
 
+    /** Key under which both the arguments and the activity Intent carry the student. */
+    public static final String ARG_STUDENT = "student";
+    /** Key under which both the arguments and the activity Intent carry the work result. */
+    public static final String ARG_WORK_STUDENT = "workstudent";
+
     private Student student;
     private WorkDayStudent workDayStudent;
+
+    /**
+     * Creates a report for the given student and result. The values are kept in the fragment's
+     * arguments, so the fragment does not depend on how its activity was started and the values
+     * survive when the system recreates the fragment.
+     */
+    public static WorkReportFragment newInstance(Student student, WorkDayStudent workDayStudent) {
+        WorkReportFragment fragment = new WorkReportFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STUDENT, student);
+        args.putSerializable(ARG_WORK_STUDENT, workDayStudent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so no container supplies layout params for the root view.
@@ -50,11 +73,24 @@
     }
 
     @Override protected void initData() {
-        // Reads from the activity's Intent, not from fragment arguments, so the activity must be
-        // started with Serializable extras named "student" and "workstudent".
+        // Arguments set through newInstance take precedence. A fragment created with the plain
+        // constructor still reads Serializable extras named "student" and "workstudent" from the
+        // activity's Intent, as before.
+        student = (Student) readSerializable(ARG_STUDENT);
+        workDayStudent = (WorkDayStudent) readSerializable(ARG_WORK_STUDENT);
+    }
+
+    /**
+     * Looks the key up in the fragment's arguments first and falls back to the hosting
+     * activity's Intent when the arguments are missing or do not hold the key.
+     */
+    private Serializable readSerializable(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getSerializable(key);
+        }
         Intent intent = getActivity().getIntent();
-        student = (Student) intent.getSerializableExtra("student");
-        workDayStudent = (WorkDayStudent) intent.getSerializableExtra("workstudent");
+        return intent.getSerializableExtra(key);
     }
 
     private void setDataToView(){
